The update check misjudges version names whose dot-separated parts are not plain integers. Edition "1.10b" counts as older than installed "1.9", so the update is never offered, while "v1.2.9" counts as newer than "1.2.9", so the dialog opens for the version already installed. Stray spaces around a part, an empty trailing part as in "1.2.", and numbers too large for an Int can go wrong in the same way. Such names should be ordered by their numbers, with a leading "v" ignored. Plain numeric versions, and the ordering of "2b" after "2a" and after "2", must stay as they are.

The update dialog depends on one condition: compareVersion(serverVersionName, WalletConfig.AppConfig.version_name) > 0. If that result is wrong in one direction, the user never hears about a newer version. If it is wrong in the other direction, updateAppBean gets a value although nothing newer exists. The ordering itself is therefore the thing to repair, and the condition in UpdateApp can stay as it is.

Today compareVersion splits both names at the dots and calls toInt() on each pair of parts. When either conversion throws NumberFormatException, the catch branch compares the two complete parts as strings. This fallback works when both parts start with the same number, as "2b" and "2a" do. It fails when the numbers differ in length, because string order looks at the first character and not at the value.

Take edition "1.10b" against installed "1.9". The first parts are equal. In the second pair "10b" is not an integer, so the code evaluates "10b".compareTo("9"), which is negative because '1' sorts before '9'. The function returns -1 and the dialog stays closed, although 10 is greater than 9. The comment in the try block promises that "10" beats "9", but a single trailing letter is enough to break that promise.

A leading "v" does damage in both directions. With edition "v1.2.9" and installed "1.2.9", the first pair is "v1" and "1". The string comparison gives 'v' minus '1', which is 69, so the result is 1 and the same version is announced as new. With edition "1.3.0" and installed "v1.2.9", the same comparison gives -69, the result is -1, and a real update is missed. The server edition and the installed name probably come from different places, so I do not want to rely on both following the same convention.

Three smaller inputs reach the same fallback. In "1. 3" the space stays inside the part, because trim() runs on the whole string only, and " 3" then sorts below "2". A trailing dot makes "1.2." older than "1.2.0", because the empty string sorts before "0", even though the tail of the function deliberately skips blank extra parts. A number above the Int range also throws, so 10000000000 against 9999999999 is decided by its first digit and comes out as older.

All of these cases have one cause: a part is either entirely an Int or entirely text. I want to read a part as a leading number followed by optional text. The numbers decide first, and the text only breaks a tie. That keeps the useful half of the present fallback, since "2b" against "2a" has equal numbers and "b" still sorts after "a". It also keeps "2b" after "2", because any text sorts after the empty string.

The cleanup belongs in one step before the loop, and I call it splitVersion. It trims the name, drops the prefix, splits at the dots, trims every part and turns an empty part into "0". I drop the "v" only when a digit follows it, in either case of the letter, so that a name such as "vNext" is not cut in the middle of a word. Doing this to both arguments keeps the comparison symmetric. The installed name may carry the prefix just as well as the edition may.

The per-part comparison goes into compareVersionPart. It takes the leading digits of both sides and compares them as BigInteger, so the Int limit disappears and no exception is needed to steer the logic. toLong() would only move the limit further up and would still need a catch branch. BigInteger costs nothing noticeable here, because a version name has only a few parts and the comparison runs once per answer from the server.

If one of the two parts has no leading digits at all, as in "beta" against "1", there is no number to compare. I keep whole-text ordering for that case, so "beta" still ranks above "1" as it does now. Treating "beta" as zero would look tidy, but it would silently reverse an existing result that this task does not ask to change.

The tail of compareVersion can then shrink considerably. At present it has two nearly identical loops, one for extra parts in version1 and one for extra parts in version2. Both say that an extra part counts only when it is positive or not numeric. If the main loop runs to the longer length and supplies "0" for a missing part, the same rule follows by itself: "1.2.0" equals "1.2", "1.2.1" is newer than "1.2", and an extra "beta" is still newer than nothing. Keeping the old loops would mean that they go on using toInt() with rules of their own, next to a main loop that reads parts differently. The one exception I accept is a malformed extra part that starts with a character sorting below '0', such as a hyphen. It now ranks by text against "0".

With the new logic "1.10b" against "1.9" compares 10 with 9 in the second part and returns 1, so the update is offered. For "v1.2.9" against "1.2.9" both names become the parts "1", "2" and "9", every comparison gives 0, and the dialog stays closed. "1.3.0" against "v1.2.9" compares 3 with 2 and returns 1. The plain case "1.2.10" against "1.2.9" still returns 1, exactly as the comment in UpdateApp says.

I leave one question alone on purpose. Today "1.2.0-beta" ranks above "1.2.0", because the longer string sorts later, and the text tie-break gives the same answer afterwards. Many projects treat such a suffix as a pre-release that comes before the plain version. Whether the server uses suffixes in that sense is a decision about release naming, so it still has to be checked with whoever publishes the editions. Guessing here could hide updates that are offered today.

The remaining work is small. The import of min gives way to max, because the loop bound is now the longer of the two lists. The final value has to stay 1, 0 or -1, as the KDoc states, while a string comparison can return any Int, so I clamp diff with coerceIn(-1, 1). The KDoc should also spell out the rules for prefixes, suffixes and missing parts, because these are what the next reader will look for. The comment at the call in UpdateApp gains the "v" example, since that is where its effect on the dialog matters.

A test should use a table of pairs and check every pair in both orders, expecting opposite signs. The table needs "1.10b" with "1.9", "v1.2.9" with "1.2.9", "1. 3" with "1.2", "1.2." with "1.2.0", and 10000000000 with 9999999999 as a last part. It also needs the cases that must not move: "1.2.10" with "1.2.9", "1.2.0" with "1.2", "1.2.1" with "1.2", "2b" with "2a", and "beta" with "1". compareVersion is private, so such a test needs either wider visibility or a route through UpdateApp, and I would settle that separately from this fix.

@@ -56,7 +56,7 @@
 import com.sylero.wallet.ui.compose.common.ButtonWallet
 import com.sylero.wallet.ui.compose.common.LoadingState
 import com.sylero.wallet.viewmodel.AccountViewModel
-import kotlin.math.min
+import kotlin.math.max
 
 @Composable
 fun UpdateApp(show: MutableState<Boolean>, isSilence: Boolean = true) {
@@ -90,7 +90,8 @@
                 val serverVersionName = it.edition
                 // Only a strictly newer server version opens the dialog. For example, "1.2.10"
                 // against "1.2.9" compares 10 with 9 numerically and gives 1, while an equal or
-                // older edition gives 0 or -1.
+                // older edition gives 0 or -1. A leading "v" on either name is ignored, so "v1.2.9"
+                // against "1.2.9" gives 0 as well.
                 if (compareVersion(serverVersionName, WalletConfig.AppConfig.version_name) > 0) {
                     updateAppBean.value = it
                 } else {
@@ -243,65 +244,67 @@
 /**
  * Returns 1, 0 or -1 according to whether version1 is newer than, equal to or older than version2,
  * comparing dot-separated parts from left to right.
+ *
+ * A "v" in front of the first number is ignored, and missing or empty parts count as "0". Parts
+ * that start with a number compare by that number first, and the text after it only breaks a tie:
+ * "1.10b" is newer than "1.9", and "1.2b" is newer than "1.2a" and "1.2".
  */
 private fun compareVersion(version1: String, version2: String): Int {
     if (version1 == version2) {
         return 0
     }
-    // Trim applies to the whole string only, so spaces inside a part stay and make that part
-    // non-numeric.
-    val version1Array: List<String> = version1.trim().split(".")
-    val version2Array: List<String> = version2.trim().split(".")
-    val minLen = min(version1Array.size, version2Array.size)
+    // Both names are cleaned up first, so the loop below only sees trimmed, non-empty parts.
+    val version1Array: List<String> = splitVersion(version1)
+    val version2Array: List<String> = splitVersion(version2)
+    val maxLen = max(version1Array.size, version2Array.size)
     var index = 0
     var diff = 0
-    while (index < minLen) {
-        try {
-            // Numeric parts compare by value, so "10" beats "9" even though "10" sorts before "9"
-            // as text.
-            diff = version1Array[index].toInt() - version2Array[index].toInt()
-        } catch (e: NumberFormatException) {
-            // A part that is not an integer falls back to string ordering, so "2b" against "2a"
-            // gives a positive diff.
-            diff = version1Array[index].compareTo(version2Array[index])
-        }
+    while (index < maxLen) {
+        // The shorter name is filled up with "0", so "1.2.0" against "1.2" gives 0 while "1.2.1"
+        // against "1.2" gives a positive diff.
+        diff = compareVersionPart(
+            version1Array.getOrElse(index) { "0" },
+            version2Array.getOrElse(index) { "0" }
+        )
         if (diff != 0) {
             break
         }
         index++
     }
-    // Here the loop ended without a difference, so every shared part is equal and index equals
-    // minLen.
-    if (diff == 0) {
-        // Equal common prefix: any non-zero extra part decides the result
-        if (version1Array.size > minLen) {
-            // Extra trailing parts count only when they are positive or non-numeric. "1.2.1"
-            // against "1.2" returns 1, while "1.2.0" against "1.2" falls through and returns 0.
-            for (i in index until version1Array.size) {
-                try {
-                    if (version1Array[i].isNotBlank() && version1Array[i].toInt() > 0) {
-                        return 1
-                    }
-                } catch (e: java.lang.NumberFormatException) {
-                    return 1
-                }
-            }
-        }
-        // When version1 is the longer one, this range is empty. Otherwise a positive or
-        // non-numeric extra part in version2 makes version1 older.
-        for (i in index until version2Array.size) {
-            try {
-                if (version2Array[i].isNotBlank() && version2Array[i].toInt() > 0) {
-                    return -1
-                }
-            } catch (e: java.lang.NumberFormatException) {
-                return -1
-            }
-        }
-        return 0
-    } else {
-        // Only the sign of the first differing part matters, so "1.9" against "1.3" returns 1 no
-        // matter how large the gap.
-        return if (diff > 0) 1 else -1
-    }
-}
+    // Only the sign of the first differing part matters, so "1.9" against "1.3" returns 1 no
+    // matter how large the gap.
+    return diff.coerceIn(-1, 1)
+}
+
+/**
+ * Splits a version name into its dot-separated parts. Every part is trimmed, and an empty part
+ * becomes "0", so "1.2." means the same as "1.2.0".
+ */
+private fun splitVersion(version: String): List<String> {
+    val name = version.trim()
+    // The "v" is dropped only in front of a digit, so a name such as "vNext" keeps its text.
+    val hasPrefix = name.length > 1 && name[0].equals('v', ignoreCase = true) && name[1].isDigit()
+    val numbers = if (hasPrefix) name.substring(1) else name
+    return numbers.split(".").map { it.trim().ifEmpty { "0" } }
+}
+
+/**
+ * Compares one part of each version name. The result is positive, zero or negative when part1 is
+ * newer than, equal to or older than part2.
+ */
+private fun compareVersionPart(part1: String, part2: String): Int {
+    val digits1 = part1.takeWhile { it.isDigit() }
+    val digits2 = part2.takeWhile { it.isDigit() }
+    // Unless both parts start with a number, there is no value to compare and text order decides.
+    if (digits1.isEmpty() || digits2.isEmpty()) {
+        return part1.compareTo(part2)
+    }
+    // Numbers compare by value, so "10b" beats "9" even though it sorts before "9" as text.
+    // BigInteger also covers build numbers that do not fit into an Int.
+    val diff = digits1.toBigInteger().compareTo(digits2.toBigInteger())
+    if (diff != 0) {
+        return diff
+    }
+    // With equal numbers the remaining text decides, so "2b" comes after both "2a" and "2".
+    return part1.substring(digits1.length).compareTo(part2.substring(digits2.length))
+}
